In the monthly profit list, rows are labelled with the month only, so records for the same month in different years look identical. Records from earlier years should also show their year, so users can tell which settlement they are reading. Current-year rows should stay as they are.

Each row parses `data.date` with the `yyyy-MM-dd` format, puts the result into a `Calendar`, and then reads only `Calendar.MONTH` from it. The year is parsed and thrown away, so the label is always the month number followed by 月收益. That works while every record falls in one year. Once the history reaches past January, December of last year sits next to January of this one with nothing to mark the change, and after twelve months the labels start to repeat. With the device clock in 2016, records dated 2016-03-01 and 2015-03-01 both read 3月收益 today.

The date already carries what is needed, so this stays within the row type and needs nothing new from the server. I could put the year on every row, but that changes the common case and adds noise to rows that are already clear. Showing it only when the record's year differs from the current one keeps the familiar text and marks just the rows that need it. I prefer a small helper beside the date format over a branch inside the `try` block, because the choice of wording then has one home and `onViewUpdate` only sets the text. With the same clock, 2016-03-01 still gives 3月收益, while 2015-03-01 gives 2015年3月收益.

The comparison uses the device's own year, read whenever a row is filled, so a list bound again after New Year picks up the longer label. A wrong device clock can only add or omit the year; it cannot alter the month. A date that does not parse still throws before the label is built and lands in the same `catch`, which logs the parse error. The comment on the date format says only the month is used, which stops being true, so it has to change as well.

A test should pin down a current-year date, the same month one year earlier, and a December date from last year, which guards the zero-based month offset at its upper end. The longer label probably fits the month text view, but that still has to be checked against the row layout on a narrow screen.

@@ -140,9 +140,22 @@
     public static class VLProfitListType implements VLListView.VLListViewType<ProfitData> {
 
         /**
-         * Parses each record's date string; only the month is used from the result.
+         * Parses each record's date string; only the year and month are used from the result.
          */
         private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        /**
+         * Label for a record's month; the year is put in front unless it is the current one.
+         */
+        private String monthLabel(Calendar date) {
+            int year = date.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so a month value of 2 is shown as 3.
+            int month = date.get(Calendar.MONTH) + 1;
+            if(year == Calendar.getInstance().get(Calendar.YEAR)) {
+                return String.format("%s月收益", month);
+            }
+            return String.format("%s年%s月收益", year, month);
+        }
 
         @Override
         public View onViewCreate(VLListView vlListView, int position, LayoutInflater inflator, ProfitData data, Object param) {
@@ -171,9 +184,7 @@
                 Calendar calendar = Calendar.getInstance();
                 try {
                     calendar.setTime(sdf.parse(data.date));
-                    // Calendar.MONTH is zero-based, so a month value of 2 is shown as 3.
-                    int month = calendar.get(Calendar.MONTH);
-                    holder.month.setText(String.format("%s月收益", month + 1));
+                    holder.month.setText(monthLabel(calendar));
                 } catch(Exception e) {
                     LogFacade.error("VLProfitListType", "parse error");
                 }
